Code that uses our request manager loses the app's own builder type on some ordinary calls. Loading a Uri gives a GlideRequestBuilder, but loading a File, Bitmap, Drawable, byte array, resource id, String or plain Object through load gives the library's RequestBuilder. asFile does the same, and setting or applying default request options hands back a plain RequestManager, so everything chained after it is untyped too. Callers then need casts to reach app-specific options. All of these calls should keep the app's types, with unchanged results at runtime. The deprecated URL overload can stay as it is.

The point of this class is that whoever holds a GlideRequestManager gets GlideRequestBuilder objects from it. At runtime that already holds widely, because as constructs a GlideRequestBuilder for whatever resource class it is given, and the comment there says every builder this manager creates starts at that method. What is incomplete is the compile-time side. A method inherited from RequestManager without a narrowed return type still declares RequestBuilder or RequestManager, even though the object behind it is ours.

The load family shows this most clearly. load(Uri) is overridden to return GlideRequestBuilder<Drawable>, but the library's overloads for File, Bitmap, Drawable and byte[] are inherited as they are. Resource ids have a typed route only under another name, loadFromResourceId, which casts the result of super.load(model). Someone who writes the usual load with an Integer gets the wide type and has no hint that a differently named method would have kept the narrow one.

Take load(new File("a.png")) on a GlideRequestManager. Today the call compiles to the inherited method and its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error without a cast. With an override for File the same expression has the static type GlideRequestBuilder<Drawable> and the assignment compiles. The work at runtime is the same superclass call with the same model; the only addition is a cast to the class the object should already have.

The default options methods have a wider effect, because they sit at the front of a chain. With setDefaultRequestOptions(options).asBitmap(), the first call is declared to return RequestManager, so asBitmap is resolved against the library class and the expression is a RequestBuilder<Bitmap>. Once the first call returns GlideRequestManager, the whole expression is a GlideRequestBuilder<Bitmap>. Both library methods return the manager they are called on, which makes the cast to GlideRequestManager safe. applyDefaultRequestOptions needs the same treatment, otherwise merging defaults would behave differently from replacing them.

I want covariant overrides that delegate to super and cast, because this is how the class already does its typing. Returning as(File.class) from asFile would also give the right type, but it would bypass whatever the library applies to file requests on top of as, and so might change caching. Going through super.asFile() keeps that setup where it belongs. More methods in the style of loadFromResourceId would be worse still: they leave the familiar names untyped and add more names to learn. That method stays, since other code may call it, and it keeps its body.

The casts depend on RequestManager routing its calls through as, which the class comment already states as its assumption. The new methods lean on it in exactly the same way, so they add no new kind of risk, only more places that would fail if a library upgrade changed the routing. Bitmap, Drawable and byte[] models probably get extra options applied inside the library after the builder is made. That should still yield the app's builder, but it is worth checking in a test and not taking for granted.

Compatibility looks good. The overload set of load does not grow, because every signature already exists in the superclass, so no existing call becomes ambiguous or picks a different overload. A caller that stores the result as RequestBuilder<Drawable> still compiles, since the narrower type is assignable to it, and any cast already written merely becomes redundant. The constructor is untouched, which matters because the app's generated Glide module builds the manager through GlideRequestManager::new. A null model of a given type goes to super exactly as before.

For the defaults, setRequestOptions has a rule worth preserving: options that are already a GlideRequestOptions are stored as given, and anything else is copied into one. The new overrides must not repeat or bypass that. They pass the options to super unchanged, so the library reaches the protected hook just as it does today. I also mark them synchronized, in line with the neighbouring method that handles the same state.

I leave out the URL overload on purpose. The library deprecates it, and overriding it would pull a deprecated signature into this class for a route nobody should take up. Two comments need attention as well. The one in as lists the methods whose casts rely on it, and asFile belongs in that list. The class comment should say that the default options methods return this class, because that is a second promise beside the one about builders.

A test should pin down the types and the runtime class together. For each model type, assigning load(model) to a GlideRequestBuilder<Drawable> variable without a cast covers the compile-time half, and running it shows that the cast succeeds. The same goes for asFile with GlideRequestBuilder<File>. For the defaults, I would assert that setDefaultRequestOptions and applyDefaultRequestOptions return the very instance they were called on, once with a GlideRequestOptions and once with a plain RequestOptions, and that asBitmap chained after either one is typed.

@@ -3,7 +3,8 @@
  * options object it stores is a GlideRequestOptions. as creates the builders directly. The typed
  * as, download and load methods cast what RequestManager returns, which relies on RequestManager
  * routing these calls through as. setRequestOptions wraps foreign options so the stored options
- * keep this app's type.
+ * keep this app's type. The default options methods return this class, so a chain that begins by
+ * setting defaults still hands out GlideRequestBuilder.
  */
 package app.di.providers;
 
@@ -29,8 +30,8 @@
 
   @Override
   public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-    // Every builder this manager creates starts here, so the casts in asBitmap, asDrawable, asGif
-    // and the load methods all find a GlideRequestBuilder.
+    // Every builder this manager creates starts here, so the casts in asBitmap, asDrawable, asFile,
+    // asGif and the load methods all find a GlideRequestBuilder.
     return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
   }
 
@@ -42,6 +43,11 @@
   @Override
   public GlideRequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return (GlideRequestBuilder<File>) super.asFile();
   }
 
   /**
@@ -61,8 +67,45 @@
     return (GlideRequestBuilder<File>) super.downloadOnly();
   }
 
+  // The load overrides only narrow the declared type; the superclass still picks the options that
+  // suit each kind of model.
+  @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(File model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
   @Override
   public GlideRequestBuilder<Drawable> load(Uri model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Integer model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(String model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
@@ -78,6 +121,18 @@
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  // Both default options methods return the manager they are called on, so the casts to
+  // GlideRequestManager are safe and the rest of the chain stays typed.
+  @Override
+  public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+    return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+  }
+
+  @Override
+  public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+    return (GlideRequestManager) super.setDefaultRequestOptions(options);
+  }
+
   @Override
   protected synchronized void setRequestOptions(RequestOptions toSet) {
     // Options that are already a GlideRequestOptions are stored as given; any other RequestOptions
